The four setters of the mobile maintenance request each carry their own copy of the same steps: check the dataset, add the column, append the shared row if there is none yet, store the value. Each copy also spells its column name twice, so a slip in one of them would add one column and fill another. Please rewrite the setters so that the rule for filling the shared request row stands in one place and each setter states only its column and value. Callers must notice nothing: same method signatures, columns, string values, single row, and silence when there is no dataset.

The four setters here, setClientVersion, setDevicetoken, setMobileTel and setActionIn, have bodies that are identical except for two things: the column name and the parameter that is stored. Each checks that dataset is not null, calls addColumn, appends a row if getRowCount returns 0, and then calls updateString. That is seven lines per setter, and only two of the seven say anything about the field in question.

The part that matters most is the part that is easiest to get wrong. The request is one row, and the setters build it together: whichever runs first on an empty dataset appends the row, and the others must find it and leave the count alone. That agreement holds only because four copies of the same condition happen to match. If someone adds a fifth field and leaves out the row count check, the request grows a second row, and nothing in the class points at the mistake.

The second weakness is the column name. It is a plain string literal, and each setter writes it once for addColumn and once for updateString. The compiler has no opinion on whether the two agree. Today they do in all four setters, so there is no wrong behaviour to repair; what I want to remove is the chance of a mismatch, by letting each setter give the name once and having that one value serve both calls.

So I move the sequence into one private method, putRequestField, which takes the column name and the value. Every setter becomes a single call to it. The order inside stays exactly as it is now: null check, addColumn, row count check, appendRow when the count is 0, updateString. I keep that order on purpose, because adding the column before the row may matter to the dataset class, and this rewrite is no occasion to find out.

There are other ways to cut the repetition. One is a small method that only prepares the row and leaves the updateString call in each setter, but then the name is still written twice and the null check has to live in both places or be passed back as a result. Another is to lift the method into CustomerCommPacket so that other packets can use it. That may be worthwhile some day, but it touches a shared parent and would need a look at every packet below it, so I keep the method private to this class. The name is specific enough that it is unlikely to collide with something inherited, though that is still worth a quick check when compiling.

I also considered turning the column names into constants. With the new shape each setter mentions its name once, in a line whose method name already says what the field is, so a constant would add a level of lookup without protecting anything more on the writing side. The literals stay where they are read.

Take an example on an empty dataset: setClientVersion("2.1.0") followed by setDevicetoken("abc"). Under the present lines the first call adds vc_client_version, sees a row count of 0, appends a row and stores "2.1.0". The second adds vc_devicetoken, sees a count of 1, skips appendRow and stores "abc". Under the new lines both calls run through putRequestField with exactly those names and values, the same branch is taken each time, and the result is one row holding both fields. Reversing the two calls only changes which of them appends the row.

The other case is a null dataset. At present setMobileTel("555-0100") fails the outer condition and returns without doing anything. After the change the setter always makes its call, but putRequestField opens with the same condition, so again nothing happens and nothing is thrown. A null value is likewise treated as before: it is handed to updateString untouched, and whatever the dataset does with it now it goes on doing.

setActionIn deserves a word, because its code is stored with updateString as well, and the comment above it ends by saying that other packets set l_action_in as an int or a long. It would be tempting to even that out while I am here, but that could alter what the server receives. The new method therefore handles strings only, and the action code keeps travelling as text.

I leave the getters as they are. The one beside the new method, getErrorNo3, is a guarded getString call with an empty string as the fallback; there is no sequence of steps in it that has to agree with another method. The comment at the top of the file does need rewording, though, since it says that every method checks dataset first, and after this the setters leave that check to the shared method. The new wording keeps the null behaviour and names where the row is appended.

A test should pin the outcome rather than the helper. Calling all four setters on a fresh packet, in two different orders, should leave one row with the four columns vc_client_version, vc_devicetoken, vc_mobile_tel and l_action_in, each holding the string it was given. Calling one setter twice should still leave one row, with the later value in place. A last case with no dataset should show that each setter returns quietly. All of these describe present behaviour, so they can be written first and must pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends a client version, device token, phone number and action code under function 52801, and
- * reads back the action code and error details. Every method checks dataset first: setters then do
- * nothing and getters return an empty string. The setters share one row, which only the first one
- * called on an empty dataset appends.
+ * reads back the action code and error details. Without a dataset, setters do nothing and getters
+ * return an empty string. The setters share one row and all fill it through putRequestField, which
+ * appends that row only while the dataset is still empty.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -24,33 +24,15 @@
 	 */
 	public void setClientVersion( String clientVersion)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_client_version");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_client_version", clientVersion);
-        }
+        putRequestField("vc_client_version", clientVersion);
     }
 	public void setDevicetoken( String Devicetoken)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_devicetoken");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_devicetoken", Devicetoken);
-        }
+        putRequestField("vc_devicetoken", Devicetoken);
     }
 	public void setMobileTel( String mobiletel)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("vc_mobile_tel");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("vc_mobile_tel", mobiletel);
-        }
+        putRequestField("vc_mobile_tel", mobiletel);
     }
 	public String getActionIn()
     {
@@ -66,13 +48,7 @@
 	 */
 	public void setActionIn( String actionin)
     {
-        if ( dataset != null )
-        {
-            dataset.addColumn("l_action_in");
-            if ( dataset.getRowCount() == 0 )
-                dataset.appendRow();
-            dataset.updateString("l_action_in", actionin);
-        }
+        putRequestField("l_action_in", actionin);
     }
 	@Override
 	public String getErrorInfo()
@@ -97,4 +73,22 @@
         }
         return "" ;
     }
+    /**
+     * Stores one request field in the single row that all setters share. The column is added
+     * first, and a row is appended only while the dataset has none, so the setters can be
+     * called in any order. Does nothing when dataset is null.
+     *
+     * @param column name of the column, used both to add it and to fill it
+     * @param value text to store in that column
+     */
+    private void putRequestField( String column, String value)
+    {
+        if ( dataset != null )
+        {
+            dataset.addColumn(column);
+            if ( dataset.getRowCount() == 0 )
+                dataset.appendRow();
+            dataset.updateString(column, value);
+        }
+    }
 }
